The menu badge always prints the raw tip count, so a count like 150 or 2048 shows in full and can overflow the small badge or crowd the title. Screens using the menu should be able to set a largest number the badge spells out, with bigger counts shown as that number followed by "+". Menus that set no limit must keep showing today's text.

Today `onBindViewHolder` parses `obj.getTips_count()` with `NumberUtils.parseInt` only to decide visibility. When the result is above zero the badge becomes visible and its text is set to the original string, whatever its length. Nothing bounds that text, so a row with "150" shows "150" and one with "12345" shows all five digits. The badge is a small `TextView` next to the title, so long counts are a plain layout risk. This adapter is also the single place where the badge text is chosen, so the limit belongs here rather than in each screen that builds a menu.

I want this as an opt-in adapter setting rather than a fixed cap. The page adapter that builds these menus creates `MenuAdapter` through its four-argument constructor. Changing that constructor, or hard-coding a limit such as 99, would change what existing menus show. So I add a private `maxBadgeCount` field that defaults to 0, and a public `setMaxBadgeCount(int)` setter. A value of zero or less means no cap, so every current caller gets exactly the same badge text. I keep the existing rule that the badge shows the original string when it is within range. That rule is why "3" still reads 3 and why any formatting in the string survives. Only counts above the limit are rewritten to the limit plus "+".

In the bind I parse once into a local. I store it as a `long` so the comparison holds whatever integral type `parseInt` returns. The visibility test stays exactly `> 0`, so "0" and unparseable strings still hide the badge. The `else` branch that hides the badge on recycled rows is untouched. The new branch picks between `maxBadgeCount + "+"` and `obj.getTips_count()`, and a rebound recycled row always gets fresh text. I update the comment above the block, because it currently says the badge shows the original string, which would no longer always be true.

The setter only stores the value. It takes effect on the next bind, and I say so in its comment. I don't call a refresh method from `RecyclerCommonAdapter`, because I haven't checked what it offers. The expected use is to set the limit right after construction and before the list is shown. The throttle code, `MenuClickListener` and the listener contract are not involved.

With `setMaxBadgeCount(99)`, a tip count of "150" parses to 150. Today the badge reads "150"; afterwards it reads "99+". A count of "99" is not above 99, so it still reads "99". A count of "0" stays hidden either way. With the default limit of 0, "150" still reads "150". A test should cover these four cases, plus a negative limit behaving like no limit, and a recycled row going from "150" to "5" showing "5".

@@ -39,11 +39,24 @@
      * accepted but do nothing.
      */
     OnMenuItemSelectedListener listener;
+    /**
+     * Largest count the badge spells out; a larger count reads as this number followed by "+".
+     * Zero or less, the default, leaves the badge uncapped.
+     */
+    private int maxBadgeCount;
 
     public MenuAdapter(Context context, List<MenuObj> data, int layoutId, OnMenuItemSelectedListener listener) {
         super(context, data, layoutId);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest count the badge spells out. It applies to rows bound after the call, so
+     * set it before the list is shown. Zero or less removes the cap.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -52,12 +65,18 @@
         final ImageView ivLogo = (ImageView) holder.findView(R.id.iv_logo);
         final ViewGroup layoutContainer = (ViewGroup) holder.findView(R.id.layout);
         TextView badgeView = (TextView) holder.findView(R.id.tv_badge);
-        // Only a parsed count above zero shows the badge, and the badge shows the original string.
-        // For example, "3" shows a badge reading 3 and "0" hides it. The else branch matters
-        // because a recycled row may still show an earlier badge.
-        if (NumberUtils.parseInt(obj.getTips_count()) > 0) {
+        // Only a parsed count above zero shows the badge, and the badge shows the original string
+        // unless a cap is set and the count exceeds it. For example, "3" shows a badge reading 3,
+        // "0" hides it, and "150" with a cap of 99 reads 99+. The else branch matters because a
+        // recycled row may still show an earlier badge.
+        long tipsCount = NumberUtils.parseInt(obj.getTips_count());
+        if (tipsCount > 0) {
             badgeView.setVisibility(View.VISIBLE);
-            badgeView.setText(obj.getTips_count());
+            if (maxBadgeCount > 0 && tipsCount > maxBadgeCount) {
+                badgeView.setText(maxBadgeCount + "+");
+            } else {
+                badgeView.setText(obj.getTips_count());
+            }
         } else {
             badgeView.setVisibility(View.GONE);
         }
